Avatar upload sends the clipped bitmap at whatever resolution the crop screen produces. A crop from a high-resolution camera photo becomes a large JPEG. That makes the upload slow on mobile data and larger than an avatar ever needs. Clips whose longest edge is over a sensible avatar size should be scaled down, keeping their proportions, before they are saved and uploaded. Small clips should be left as they are.

Today uploadAvater writes the incoming bitmap straight into the temporary file. It calls bitmap.compress with JPEG at quality 80 into a BufferedOutputStream over imageFile, then flushes and closes. Nothing looks at the bitmap's dimensions. The only size control is the JPEG quality, so the pixel count of the crop passes straight through to the multipart body built from imageFile. An avatar is shown small in the profile and "my" screens, so the extra pixels cost upload time and storage and give nothing back.

I want one fixed limit on the longest edge: 640 pixels, kept as a constant next to a small helper. A bitmap whose longest edge is at or under the limit comes back unchanged. A larger one is scaled by MAX_AVATAR_EDGE divided by that edge, so the aspect ratio holds, using Bitmap.createScaledBitmap with filtering on for a smooth downscale. I also considered lowering the JPEG quality. That trades visible artefacts for size and still uploads every pixel, so scaling the dimensions is the better fix. The quality-80 comment stays true, because compression is untouched apart from which bitmap it reads.

The scaled copy belongs to this biz, not to the caller, so I recycle it right after compress. I do this only when it is a different object from the bitmap passed in, because the crop screen probably still holds and may redraw the original. The recycle sits between compress and flush. compress throws no checked exception, so the copy is released even if flush or close then throws an IOException and the method returns through the existing error branch. Each target dimension is rounded and clamped to at least 1. A very thin strip, say 4000 by 2, would otherwise round its short side to 0, and createScaledBitmap rejects that. The null check at the top still runs before any of this, so the helper never sees null.

For example, a 1080 by 1080 crop gives a ratio of 640/1080, about 0.593. That is scaled to 640 by 640, where it was uploaded at 1080 by 1080 before. A 1200 by 900 crop gives a ratio of about 0.533 and becomes 640 by 480. A 500 by 500 crop is at or under the limit, so the same object is returned, nothing is recycled, and the file is written exactly as today. Nothing changes in the upload request itself. The part is still named file, the user id part and the "user" argument are the same, and the server reply is handled as before.

A test should pin down the boundaries of the helper. At exactly 640 on the longest edge it returns the same instance. At 641 it returns a new bitmap whose longest edge is 640. Both landscape and portrait inputs should keep their ratio within rounding. An extreme strip should never produce a zero dimension. It is also worth checking that the caller's bitmap is never recycled.

@@ -51,7 +51,12 @@
             imageFile = FileUtils.createImageFile(HNAHelper.getInstance());
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imageFile));
             // Quality 80 on the 0 to 100 scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            // Oversized clips are scaled down first; the caller's bitmap itself is never recycled.
+            Bitmap scaled = scaleToMaxEdge(bitmap);
+            scaled.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
             bos.flush();
             bos.close();
         } catch (IOException e) {
@@ -98,6 +103,25 @@
                 });
     }
 
+    /**
+     * Longest edge, in pixels, of the uploaded avatar; larger clips are scaled down first.
+     */
+    private static final int MAX_AVATAR_EDGE = 640;
+
+    private Bitmap scaleToMaxEdge(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_AVATAR_EDGE) {
+            return source;
+        }
+        // Keeps the aspect ratio; each side stays at least one pixel for very thin clips.
+        float ratio = (float) MAX_AVATAR_EDGE / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
     @Override
     public void detach() {
         super.detach();
